A periodic task scheduled on a named worker stops for good the first time one of its runs throws. The failure is logged and reported, but no later run happens, and the disposable the caller holds does not show that the series is over. One passing error can therefore switch off recurring work until restart. A failed run should cost only that run, with the next one following on schedule. A task that keeps failing the same way must not flood the error reporter: send the first such failure, and send again after a clean run or a different kind of error. One-off tasks stay as they are.

The worker promises that a throwing task does no lasting harm: the error is caught, it is logged under the worker's name, and it goes to the error reporter when there is one. For immediate and delayed tasks that promise holds. For periodic tasks it holds only in part, although the comment above schedule says that they get the guard like the others.

The cause is where the guard sits. The class has its catch-all only in the three-argument schedule, and RxJava's inherited schedulePeriodically reaches that method with a Runnable of its own, which first runs the caller's task and then schedules the following run. When the caller's task throws, the exception leaves RxJava's Runnable before the rescheduling step, and only then does the guard catch it. The worker survives, but nothing has been planned after the failed run. Because the error is swallowed, the caller gets no signal either.

Take a task with an initial delay of 0 and a period of 10 seconds that throws an IllegalStateException on its second run. Today it runs at 0 and at 10, the failure is reported once, and 20 never comes. With the guard directly around the caller's task, RxJava's Runnable sees a normal return at 10 and plans the run at 20 as usual.

So I override schedulePeriodically, wrap the task there, and hand the wrapped task to the superclass. I prefer this to writing my own rescheduling loop, because the timing arithmetic and the replaceable disposable stay with RxJava. The anonymous Runnable now built inside schedule becomes the body of a private guard method that both entry points use, so the error handling still exists once. A periodic run ends up guarded twice, once around the task and once around RxJava's Runnable. That is harmless, since the inner guard leaves the outer one nothing to catch, and the outer one still covers errors from the rescheduling itself.

Keeping the series alive creates a new problem: a task that is broken for good would now send a report on every tick, where today it sends one and dies. The guard therefore remembers the class of the error it last handed to the reporter and skips a failure of that same class. A clean run clears the memory. If runs 2, 3 and 4 throw IllegalStateException, run 5 succeeds and run 6 throws it again, the reporter hears about runs 2 and 6. I compare classes and not messages, because messages often carry changing values and would defeat the check. Two error classes that alternate are still sent each time, which I accept.

Only the reporter is held back; every failure is still logged, so the local trace stays complete. The class is stored after report returns, inside the branch where a reporter exists. That order matters: Services.logger may still be null at the first failure, and marking the error as sent at that point would hide the whole streak from a component that arrives later. The field needs no lock, since a worker runs its tasks one after another and each periodic series has its own guard.

One-off tasks notice none of this. Each call to schedule builds a fresh guard whose memory is empty, so a first and only failure is always sent when a reporter is present. The constructor keeps its shape, which matters because the named scheduler creates the worker from its name and a wrapped worker. A null periodic task needs care: wrapped in a guard it would look valid and fail on every tick, so I refuse it at the call with a NullPointerException. RxJava's schedule hook will now receive the guard instead of the raw periodic task, which is probably of no interest to anyone here.

One limit remains. A series started through the scheduler's own direct periodic method probably passes through another RxJava wrapper that disposes the worker when the task throws. Such a series would still end at its first failure, and that choice belongs to the scheduler, so I leave it alone.

Tests should pin down the behaviour with a virtual-time worker underneath: a periodic task that throws once still runs on the next tick, and disposing the returned handle after a failure stops further runs. With a recording reporter, the sequence above should yield two reports, a change of error class in the middle of a streak should yield one more, and a reporter that appears only after the first failure should receive the next one. A null periodic task should throw at once.

@@ -1,7 +1,8 @@
 /*
  * Worker wrapper that runs each task inside a catch-all. A failure is logged under the worker's
  * name and, when a component is available, sent to its error reporter. Disposal is passed straight
- * to the wrapped worker.
+ * to the wrapped worker. A periodic task keeps its later runs after a failed one, and failures of
+ * the same class in a row are sent to the reporter only once.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import ir.metrix.utils.MetrixUnhandledException;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.di.SdkComponent;
@@ -39,19 +41,22 @@
     }
 
     /**
-     * RxJava's other Worker.schedule overloads forward to this one, so immediate, delayed and
-     * periodic tasks all get the guard.
+     * Wraps a task so that any error it throws is logged and reported instead of escaping the
+     * worker. When the wrapper runs repeatedly, every failure is logged, but one of the same class
+     * as the last reported error is not reported again until a run has succeeded.
      */
-    @Override
-    public Disposable schedule(final Runnable task, long delay, TimeUnit unit) {
+    private Runnable guard(final Runnable task) {
+        return new Runnable() {
+            // Class of the error last sent to the reporter, null after a clean run. Runs on one
+            // worker never overlap, so the field needs no lock.
+            private Class<?> lastReported;
 
-        // Logs and reports any error thrown by the task instead of letting it escape the worker
-        Runnable wrapped = (new Runnable() {
             @Override
             public final void run() {
                 String workerName = name;
                 try {
                     task.run();
+                    this.lastReported = null;
                 } catch (Throwable error) {
                     // The error is not rethrown, so RxJava's global error handler never sees it
                     // and the worker goes on running later tasks.
@@ -61,15 +66,37 @@
                     SdkComponent component = Services.logger;
                     if (component != null) {
                         ErrorReporter reporter = ((SdkComponentImpl)component).getStorage();
-                        if (reporter != null) {
+                        if (reporter != null && error.getClass() != this.lastReported) {
                             reporter.report(error, "Unhandled error occurred in Acme " + workerName);
+                            // Set only now, so a failure that reached no reporter is not held as sent
+                            this.lastReported = error.getClass();
                         }
                     }
                 }
 
             }
-        });
-        Disposable disposable = this.worker.schedule((Runnable)wrapped, delay, unit);
+        };
+    }
+
+    /**
+     * RxJava plans the next run of a periodic task only after the current run has returned
+     * normally. The guard therefore goes around the task itself and not only around RxJava's own
+     * wrapper, or the first failure would silently end the series.
+     */
+    @Override
+    public Disposable schedulePeriodically(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        // Refused here, as the guard would otherwise hide a null task until its first run
+        Objects.requireNonNull(task, "run is null");
+        return super.schedulePeriodically(guard(task), initialDelay, period, unit);
+    }
+
+    /**
+     * RxJava's other Worker.schedule overload and each single run of a periodic task come through
+     * this one, so immediate, delayed and periodic tasks all get the guard.
+     */
+    @Override
+    public Disposable schedule(final Runnable task, long delay, TimeUnit unit) {
+        Disposable disposable = this.worker.schedule(guard(task), delay, unit);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "worker.schedule({\n      …}\n        }, delay, unit)");
         return disposable;
     }
